The delivery fee and over-distance price editor handles its two price rows with the same steps written out twice. Each row gets its own layout field, its own old-value field, its own intent read, its own setup and listener call, and its own parse-and-compare in submit. Any fix or new row has to be made in matching pairs, and a slip in one copy is easy to miss. The two rows should be handled by one shared path. The screen must look and behave exactly as now: the same extras in and out, and the same result codes.

Today the class keeps four parallel fields: `dpLayout` and `distLayout` for the rows, and `oldDp` and `oldDistP` for the prices passed in. In `onCreate` it looks up each layout and reads `old_dp` and `old_dist_p` from the intent. It calls `setup` on each row with its title and `priceText` of its old value, then registers the activity as each row's listener. In `onClick` it parses each row's text back into a float, compares it with the matching old value, and puts `new_dp` or `new_dist_p` into the result intent only when the value differs. Every line here exists twice, once per row, and nothing in either copy depends on which row it is. Only the id, title, key names and stored value change.

That doubling is the weakness. The two copies must agree on key names, and a mistake such as comparing against the wrong old value or putting the dist price under the dp key would compile without complaint. Adding a third price later would mean a third copy in three places. I want each row to be described once, by its layout id, its title, the extra it comes in under and the extra it goes back under, with a single loop doing the work for all rows.

The code suggests two ways to do this. One is a small per-row holder class. The other is parallel constant arrays indexed by row, with an array of layouts and an array of old prices. A holder class would be a new type for two rows of four constants, and its instances would have to be built in `onCreate` anyway because the layouts only exist after `setContentView`. Parallel static arrays keep the fixed data next to each other at the top of the class, where the key names can be checked against each other at a glance. They also keep the runtime state (`rows`, `oldPrices`) as two small arrays sized from the id table. I am going with the arrays. The layout array is filled from `findView` in the loop, and assigning its generic result to an array element infers the row type just as the field assignments did.

The intent keys stay byte for byte the same. `SettingMoreActivity` starts this page with `old_dp` among its extras and probably reads `new_dp` and `new_dist_p` back in its result handler, so those strings must not change. Titles, the empty second argument and the `true` flag passed to `setup` also stay as they are. `onViewClick`, `priceText`, `back` and the `popup` field are untouched. `SettingOutsideSelectListener` holds the page and receives the tapped layout from `onViewClick`. The removed fields were private, so no other class can have referred to them. The class comments still describe the screen correctly. The comment on the old-value field moves to the array and still holds.

The order of the work changes slightly, and I have checked that this cannot be seen from outside. Before, both layouts were looked up, then both extras read, then both rows set up, then both listeners set. Now each row does all four steps before the next row starts. None of these steps depends on the other row. In submit, the old code parsed both texts before putting anything. The new loop parses and puts per row. If the second row's text failed to parse, the exception would still escape `onClick` before `setResult`, so the partly filled intent is thrown away either way. Extras in a Bundle carry no order that a caller reads.

The result-code logic is left as it is. With no `putExtra` call the intent's extras stay null, so an unchanged form still returns `RESULT_CANCELED`, and any change returns `RESULT_OK` with only the changed keys. The comment that explains this still sits directly above `setResult` and stays true.

Take an example with old values of 5.0 for dp and 20.0 for the dist price, where the user picks 8 on the first row. Under the present lines, `dp` parses to 8.0, which differs from 5.0, so `new_dp` is 8.0. `distP` parses "20" to 20.0, which equals `oldDistP`, so nothing is put, and the result is `RESULT_OK` with one extra. Under the new lines, row 0 gives 8.0 against `oldPrices[0]` of 5.0 and puts `NEW_KEYS[0]`, which is `new_dp`. Row 1 gives 20.0 against 20.0 and is skipped, so the outcome is identical. With old values of 5.5 and 20.0 and no picks, both rows parse back to their old values, no extras are added, and both versions return `RESULT_CANCELED`.

A test should start the page with known `old_dp` and `old_dist_p` values and check the initial row texts, including a whole value shown without ".0". It should then change only one row and assert that exactly the matching new key comes back. It should also submit untouched and assert `RESULT_CANCELED`. Swapped key names or indices would show up as the wrong extra returning.

@@ -22,27 +22,31 @@
  */
 public class SettingOutsidePage extends BaseActivity implements View.OnClickListener, OnViewClickListener {
 
-	private SelectViewRelativeLayout dpLayout;
-	private SelectViewRelativeLayout distLayout;
+	/**
+	 * The price rows, in the same order in every table below: 配送费 first, 超距起送价 second.
+	 */
+	private static final int[] ROW_IDS = { R.id.layout_outside_dp, R.id.layout_outside_dist_p };
+	private static final String[] ROW_TITLES = { "配送费", "超距起送价" };
+	private static final String[] OLD_KEYS = { "old_dp", "old_dist_p" };
+	private static final String[] NEW_KEYS = { "new_dp", "new_dist_p" };
+
+	private final SelectViewRelativeLayout[] rows = new SelectViewRelativeLayout[ROW_IDS.length];
 	private SingleSelectPopup popup;
 	/**
 	 * Values received at start, kept so onClick can tell which prices were changed.
 	 */
-	private float oldDp;
-	private float oldDistP;
+	private final float[] oldPrices = new float[ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_outside_page);
-		dpLayout = findView(R.id.layout_outside_dp);
-		distLayout = findView(R.id.layout_outside_dist_p);
-		oldDp = getIntent().getFloatExtra("old_dp", 0f);
-		oldDistP = getIntent().getFloatExtra("old_dist_p", 0f);
-		dpLayout.setup("配送费", "", priceText(oldDp), true);
-		distLayout.setup("超距起送价", "", priceText(oldDistP), true);
-		dpLayout.setOnSelectContentListener(this);
-		distLayout.setOnSelectContentListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = findView(ROW_IDS[i]);
+			oldPrices[i] = getIntent().getFloatExtra(OLD_KEYS[i], 0f);
+			rows[i].setup(ROW_TITLES[i], "", priceText(oldPrices[i]), true);
+			rows[i].setOnSelectContentListener(this);
+		}
 		findViewById(R.id.btn_outside_submit).setOnClickListener(this);
 	}
 
@@ -72,12 +76,11 @@
 		Intent intent = new Intent();
 		// Row texts are parsed back into floats, so a shown "5" becomes 5.0f, equals an old 5.0
 		// and is not returned.
-		float dp = Float.parseFloat(dpLayout.getSelcetedText());
-		float distP = Float.parseFloat(distLayout.getSelcetedText());
-		if (dp != oldDp)
-			intent.putExtra("new_dp", dp);
-		if (distP != oldDistP)
-			intent.putExtra("new_dist_p", distP);
+		for (int i = 0; i < rows.length; i++) {
+			float price = Float.parseFloat(rows[i].getSelcetedText());
+			if (price != oldPrices[i])
+				intent.putExtra(NEW_KEYS[i], price);
+		}
 		// An Intent with no putExtra calls has null extras, so an unchanged form returns
 		// RESULT_CANCELED and the caller sends nothing.
 		setResult(intent.getExtras() == null ? RESULT_CANCELED : RESULT_OK, intent);
